The redirection progress dialog's bar has a maximum of 9, but ten events each advance it by one step. These are begun, the three slave-stopping events, the five slave-starting events and completed. The bar therefore shows finished as soon as the last starting event arrives, while redirection is still underway. The final step then overshoots the maximum. The bar should reach its end exactly when redirection completes. The step total should also be easy to keep in line with the handlers that advance it, so the header comment and the count cannot drift apart again.

The dialog sets the progress bar maximum in init from PROGRESS_STEP_COUNT, which is 9. Counting the handlers that call incrementStep gives a different number. In the RedirectionProgressListener section, redirectionHasBegun and redirectionCompleted each step once. In the SlaveStartingListener section, masterServiceDiscovered, rmiSlaveToMasterConnectionStartupCompleted, databaseRestartCompleted, slaveServicePublished and masterHealthMonitorStarted each step once, which makes five. In the SlaveStoppingListener section, masterHealthMonitorStopped, rmiSlaveToMasterConnectionShutdownCompleted and serviceDeregisteringCompleted each step once, which makes three. The total is 1 + 3 + 5 + 1 = 10, one more than the maximum. redirectionFailureDetected only closes the dialog, and getPriorityLevel does not step, so neither changes the count.

Take a full run in the order the header comment gives: begun, stop, start, completed. With the present constant, the bar stands at 9 of 9 once masterHealthMonitorStarted is handled, so it shows finished while completion is still pending. redirectionCompleted then makes the tenth call against a maximum of 9. That call probably gets clamped, leaving a full bar for the whole last stage. With the corrected total, the same run gives 9 of 10 after the last starting event and 10 of 10 only when redirectionCompleted is handled. Reaching the maximum then means what the dialog claims.

The cause is a hand-kept literal that nothing ties to the handlers. The file header even restates it ("a bar whose maximum init sets to 9"), so the mistake is written down twice. Changing 9 to 10 would fix today's numbers, but the next person who adds or removes a listener callback would face the same silent mismatch. I would rather split the total by listener interface: a count for the RedirectionProgressListener steps, one for the SlaveStoppingListener steps and one for the SlaveStartingListener steps. PROGRESS_STEP_COUNT then becomes their sum. Each section comment in the class names the constant it must agree with, so anyone editing a section sees which number to update beside it.

I keep the name PROGRESS_STEP_COUNT and keep init exactly as it is. init still reads that constant, and only its value changes. The constant is private, so nothing outside the class depends on it. The constructor signature stays, so RedundancyHandler's construction of the dialog from its parent frame is unaffected.

I considered another route: leave the maximum alone and force the bar to its maximum in redirectionCompleted. That would hide the overshoot but not the early "finished" display after the ninth event, and it would bypass incrementStep. That method probably keeps its own bookkeeping in AbstractProgressMonitorDialog. Correcting the total keeps every step going through the one method that already handles it.

The failure path needs no step and needs none counted. redirectionFailureDetected closes the dialog without advancing the bar, and its comment about the exception still reaching RedirectionHandler's caller stays true. The new redirection-count documentation should say explicitly that failure is not counted, so nobody bumps the number thinking every callback steps. If a redirection skips the stopping events, which may happen when the server is not yet a slave, the bar simply ends short before the dialog closes on completion. That is no worse than today, and whether those events always fire is probably a question for RedirectionHandler, not this dialog.

Two comments become false and must change. The file header's "maximum init sets to 9" should instead say the maximum equals the number of stepping events, ten. The Javadoc on PROGRESS_STEP_COUNT should describe it as the sum of the per-listener counts and say the bar reaches its maximum when redirectionCompleted is handled.

A test should build the dialog, call init, and check that the bar maximum is 10. It should then fire all ten events in order and check that the value reaches the maximum only on the tenth call, redirectionCompleted, and is one short after masterHealthMonitorStarted. A second case should fire begun and then redirectionFailureDetected, and check that the bar is still at 1 when the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows redirection progress in a dialog. When it is registered with RedirectionHandler, it
  * receives the begun, stop, start and completed events and calls incrementStep on each, against a
- * bar whose maximum init sets to 9. On completion it also posts a server text message, and either
- * completion or failure hides and disposes the dialog.
+ * bar whose maximum init sets to the number of those events (ten), so the bar is full exactly when
+ * redirection completes. On completion it also posts a server text message, and either completion
+ * or failure hides and disposes the dialog.
  */
 package com.quasaria.alarmserver.redundancy.transition.redirection;
 
@@ -14,9 +15,27 @@
 public class RedirectionProgressDialog extends AbstractProgressMonitorDialog implements RedirectionProgressListener
 {
     /**
-     * Upper bound given to the progress bar in init; each received event calls incrementStep once.
+     * Number of RedirectionProgressListener events that call incrementStep: redirectionHasBegun and
+     * redirectionCompleted. redirectionFailureDetected closes the dialog without a step.
      */
-    private static final int PROGRESS_STEP_COUNT = 9;
+    private static final int REDIRECTION_STEP_COUNT = 2;
+
+    /**
+     * Number of SlaveStoppingListener events that call incrementStep.
+     */
+    private static final int SLAVE_STOPPING_STEP_COUNT = 3;
+
+    /**
+     * Number of SlaveStartingListener events that call incrementStep.
+     */
+    private static final int SLAVE_STARTING_STEP_COUNT = 5;
+
+    /**
+     * Upper bound given to the progress bar in init: one step for every event that calls
+     * incrementStep, so the bar reaches its maximum exactly when redirectionCompleted is handled.
+     */
+    private static final int PROGRESS_STEP_COUNT =
+        REDIRECTION_STEP_COUNT + SLAVE_STOPPING_STEP_COUNT + SLAVE_STARTING_STEP_COUNT;
 
 
     public RedirectionProgressDialog(Frame parent)
@@ -45,6 +64,7 @@
     }
 
     // RedirectionProgressListener
+    // Each stepping method here is counted in REDIRECTION_STEP_COUNT.
 
     public void redirectionHasBegun()
     {
@@ -69,6 +89,7 @@
     }
 
     // SlaveStartingListener
+    // Each method here is counted in SLAVE_STARTING_STEP_COUNT.
 
     public void masterServiceDiscovered()
     {
@@ -109,6 +130,7 @@
     }
 
     // SlaveStoppingListener
+    // Each method here is counted in SLAVE_STOPPING_STEP_COUNT.
 
     public void masterHealthMonitorStopped()
     {
